The "get code" button on the sign-up screen can be tapped again and again. Each valid tap sends another GetTelCode request, and nothing shows that a request is in flight or when a new code may be asked for. The user can also change the phone number after a code was sent and submit anyway. That is a round trip that can only end in "wrong code".

Wanted:
- The code button is disabled while a request is pending.
- After a code is sent, it shows a one-minute resend countdown that survives screen recreation.
- Registration is refused with a clear prompt when the number no longer matches the one the code was sent to.

Today the code button is wired anonymously through findViewById(R.id.get_code_bt). Its click handler checks the number against the 13/14/15/18 pattern, builds a GetTelCode request and fires it. Nothing about the button changes afterwards. It stays enabled while the request runs and after the server says the code was sent. A second tap a moment later sends a second request, and so does a third. From the user's side there is no feedback beyond the toast, and from the server's side the same number can be asked to receive many codes in a row. On a sign-up screen that is the most obvious missing piece: every verification-code form needs a resend countdown.

The second gap is in the register button. Apart from the agreement flag, its checks stop at whether the code field is non-empty. Suppose a user requests a code for 13812345678, edits the field to 13912345678, types the code and taps register. The Register request goes out with the new number and the old code. The server presumably answers with info 2, which leads to the "验证码错误" toast. The user is then left wondering why a freshly received code is wrong. The screen knows which number the code went to and can say so before any request.

To fix the first gap, I keep a reference to the code button and its idle label in fields. I cast the button to TextView rather than Button: setEnabled, setText and getText are all TextView methods, and the cast then holds whatever widget the layout actually uses for get_code_bt. The click handler disables the button and shows "正在获取..." as soon as the number passes the format check, before the request goes out. From then on, every path out of that request has to settle the button.

The paths are these. SUCCESSED_1 means the code was sent, so it records the number and starts the countdown. SUCCESSED_0 (number already registered), FAILED, the network failure in handleFailureMessage and a JSONException in onSuccess all return the button to its idle state. The JSONException case used to be silent, and it stays toast-free, but leaving the button disabled forever there would be worse than the old behaviour. So that catch re-enables it, and I correct its comment accordingly.

For the countdown itself I use android.os.CountDownTimer rather than a Handler with posted runnables. It is the platform class made for exactly this, and it keeps the code short. It also gives a single object to cancel. Three small helpers keep the state changes in one place. One starts the countdown for a given duration. One cancels a running countdown. One cancels and then restores the idle label and enabled state. The label counts whole seconds and rounds up, computed as (millis + 999) / 1000, so it starts at 60 and shows 1 rather than 0 in the final second. The first tick arrives with slightly less than 60000 ms left, for example 59990, which gives (59990 + 999) / 1000 = 60. The same label is also set at the moment the countdown starts, so there is no blink of the "正在获取..." text before the first tick. When the timer finishes, it clears its own field and then resets the button.

The timer must not outlive the activity. A CountDownTimer keeps posting to the main looper and would call setText on a destroyed screen. So onDestroy cancels it, next to the existing reset of AndroidUtil.isRead. After a successful registration the screen calls finish, which reaches onDestroy, so that path needs no separate cancel.

Recreation is the next edge case. On rotation the activity is destroyed and rebuilt. Without extra work the new instance would show an enabled button even though only a few seconds have passed, and turning the phone would become a way around the countdown. I store the deadline as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime is monotonic, unlike wall-clock time, which the user can change. onSaveInstanceState writes the remaining milliseconds and the recorded number. onCreate reads them back right after binding the button and restarts the countdown only if the remaining time is still positive. A bundle without the remaining-time key yields 0 through the default, so a fresh start or a save taken with no countdown running changes nothing.

One limitation remains. A request still in flight during a rotation answers into the old instance, so the new button comes up enabled. I accept that rather than reworking the request handling.

For the second gap, the register button gets one more check between "code present" and "agreement accepted". If a code was sent on this screen (mCodePhone is not null) and the phone field no longer equals that number, it shows "手机号码已更改,请重新获取验证码" and sends nothing. With the example above, 13812345678 recorded and 13912345678 typed, the user now gets that prompt instead of a round trip ending in "验证码错误".

When mCodePhone is null, the check is skipped, so behaviour is exactly as before. That covers someone who got a code earlier, left the screen and came back. Forcing a new request there would be a regression.

The comparison has to use the same number that register() will submit. Today register() strips a leading +86 inline. I move that into a small static helper with the same semantics, startsWith("+86") then replace. register() calls it, and the new check calls it too. A number typed as +8613812345678 therefore matches a recorded 13812345678. The comment in register() is adjusted to mention the shared helper. setPhoneNumber keeps its own inline stripping, which does the same thing.

Several comments become false and need mending. The class header says the code button "checks the number format and sends a GetTelCode request" and that the register button only validates fields in order. The get-code click comment says the register button "checks only that the number is non-empty". The register-button comment lists the order of checks. The network-failure comment says "only a retry prompt is shown". Each gets wording that matches the new behaviour. Nothing about the requests changes: the method names, parameter keys, SUCCESSED_* values and toast texts stay as they are.

A test, in the style of the existing Robolectric account test, should pin down the following. After a click with 13812345678 the button is disabled before any response arrives. A SUCCESSED_1 response leaves it disabled with a seconds label, and advancing the main looper past 60 seconds restores the original label and enables it. A SUCCESSED_0, FAILED or network failure re-enables it immediately. Changing the phone field after a sent code and tapping register yields the new toast and no Register request. Recreating the activity mid-countdown keeps the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen. The user enters a phone number, requests a verification code, fills in
  * the password, confirmation and code, then submits once the agreement flag is set. The code
- * button checks the number format and sends a GetTelCode request. The register button validates
- * the fields in order and calls register, which posts a Register request. Both requests report
+ * button checks the number format, sends a GetTelCode request and stays disabled until the server
+ * answers and, once a code is sent, through a resend countdown. The register button validates
+ * the fields in order, refuses a number other than the one the code was sent to, and calls
+ * register, which posts a Register request. Both requests report
  * their outcome as a code to handleSuccessJsonMessage, which shows a toast or, on success, stores
  * the credentials and opens the next screen. The static AndroidUtil.isRead flag is set by
  * RegistrationActivity and reset here on create and destroy.
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -81,6 +85,47 @@
 
     private TextView titlemsg;
     private Button back;
+
+    /**
+     * Button that requests a verification code. It is disabled while a request is pending and
+     * while the resend countdown runs, so the same number cannot be sent repeated codes.
+     */
+    private TextView mGetCodeBtn;
+
+    /**
+     * Label the code button shows when idle, restored whenever the countdown ends or a request
+     * fails.
+     */
+    private CharSequence mGetCodeLabel;
+
+    /**
+     * Runs the resend countdown after a code was sent; null when no countdown is active.
+     */
+    private CountDownTimer mCodeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, 0 when no
+     * countdown is active. Kept so the remaining time can be saved across recreation.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Number the last code was sent to. The register button compares the phone field against it,
+     * so a code sent to one number is not submitted with another. null until a code is sent.
+     */
+    private String mCodePhone;
+
+    /**
+     * Waiting time before another code may be requested, and the step of the on-screen countdown.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys for the recorded number and the countdown time still left.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_REMAINING = "codeRemaining";
 
 
     @Override
@@ -110,18 +155,35 @@
         // Runs after the inputs are bound, since it writes into mTelephoneInput.
         setPhoneNumber();
 
-        findViewById(R.id.get_code_bt).setOnClickListener(new View.OnClickListener() {
+        mGetCodeBtn = (TextView) findViewById(R.id.get_code_bt);
+        mGetCodeLabel = mGetCodeBtn.getText();
+        // After a rotation or other recreation, resumes the countdown for the time still left so
+        // the button cannot be used early by recreating the screen.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_CODE_REMAINING, 0);
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+        mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String phoneNum = mTelephoneInput.getEditableText().toString();
+                // final so the response handler can record which number the code was sent to.
+                final String phoneNum = mTelephoneInput.getEditableText().toString();
                 // Accepts only 11 digits starting with 13, 14, 15 or 18: 13812345678 passes, while
                 // 17812345678 and 1381234567 fail. The register button later checks only that the
-                // number is non-empty.
+                // number is non-empty and, once a code was sent, that it is still that number.
                 if (phoneNum == null || "".equals(phoneNum) || !phoneNum.matches("^(13|15|18|14)\\d{9}$")) {
                     AndroidUtil.Toast(RegisterActivity.this, "请输入正确有效的手机号码");
                     return;
                 }
+                // Disabled until the server answers, so a second tap during a slow response cannot
+                // request another code. Each outcome handled below either starts the countdown or
+                // enables the button again.
+                mGetCodeBtn.setEnabled(false);
+                mGetCodeBtn.setText("正在获取...");
                 RequestParams params = new RequestParams();
                 params.put("method", "GetTelCode");
                 params.put("codeType", "1");
@@ -134,8 +196,8 @@
                         try {
                             // isSuccess false gives FAILED. When it is true, info 1 means the code
                             // was sent and any other info value means the number is taken. A
-                            // missing key throws JSONException, which is only printed, so no toast
-                            // appears.
+                            // missing key throws JSONException, which is printed and enables the
+                            // code button again, but no toast appears.
                             boolean isSuccess = jsonObject.getBoolean("isSuccess");
                             if (isSuccess) {
                                 if (jsonObject.getInt("info") == 1) {
@@ -148,6 +210,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetCodeButton();
                         }
 
                     }
@@ -155,8 +218,9 @@
                     @Override
                     protected void handleFailureMessage(Throwable error, String content) {
                         super.handleFailureMessage(error, content);
-                        // Network or HTTP failure: only a retry prompt is shown and the form stays
-                        // as it is.
+                        // Network or HTTP failure: a retry prompt is shown and the code button is
+                        // enabled again; the rest of the form stays as it is.
+                        resetCodeButton();
                         AndroidUtil.Toast(RegisterActivity.this, "请求验证码失败.请重试");
                     }
 
@@ -165,14 +229,20 @@
                         super.handleSuccessJsonMessage(what, message);
                         switch (what) {
                             case SUCCESSED_0:
+                                resetCodeButton();
                                 Toast.makeText(getApplicationContext(), "请求失败,该手机已注册!", Toast.LENGTH_LONG).show();
 
                                 break;
                             case SUCCESSED_1:
+                                // The code is on its way: remember the number and hold the button
+                                // for the resend countdown.
+                                mCodePhone = phoneNum;
+                                startCodeCountdown(CODE_RESEND_MILLIS);
                                 Toast.makeText(getApplicationContext(), "请求成功", Toast.LENGTH_LONG).show();
 
                                 break;
                             case FAILED:
+                                resetCodeButton();
                                 Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
 
                                 break;
@@ -194,7 +264,8 @@
 
                 // Checks run in this order and stop at the first failure: phone present, password
                 // present, password length of at least 6 (12345 is rejected), match with the
-                // confirmation, code present, then agreement accepted.
+                // confirmation, code present, phone unchanged since a code was sent on this screen,
+                // then agreement accepted.
                 if (TextUtils.isEmpty(telephone)) {
                     Toast.makeText(getApplicationContext(), R.string.input_telephone, Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(password)) {
@@ -205,6 +276,10 @@
                     Toast.makeText(getApplicationContext(), R.string.pwd_inconformity, Toast.LENGTH_LONG).show();
                 } else if (code == null || "".equals(code)) {
                     Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG).show();
+                } else if (mCodePhone != null && !mCodePhone.equals(stripCountryCode(telephone))) {
+                    // The code was sent to another number, so the server would only reject it.
+                    // Without a code request on this screen the check is skipped as before.
+                    Toast.makeText(getApplicationContext(), "手机号码已更改,请重新获取验证码", Toast.LENGTH_LONG).show();
                 } else {
                     // isRead is set only by RegistrationActivity, so the user must open the
                     // agreement link below and accept before register() runs.
@@ -288,14 +363,88 @@
     }
 
     /**
+     * Starts the resend countdown for the given time. The code button stays disabled and shows
+     * the seconds left, then returns to its idle label when the time is up.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetCodeBtn.setEnabled(false);
+        mGetCodeBtn.setText(codeCountdownLabel(millis));
+        mCodeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeBtn.setText(codeCountdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label starts at 60 and shows 1 rather than 0 in the last
+     * second.
+     */
+    private String codeCountdownLabel(long millisLeft) {
+        long seconds = (millisLeft + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        return seconds + "秒后重新获取";
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeDeadline = 0;
+    }
+
+    /**
+     * Returns the code button to its idle label and enables it so another code can be requested.
+     */
+    private void resetCodeButton() {
+        cancelCodeCountdown();
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.setText(mGetCodeLabel);
+    }
+
+    /**
+     * Removes a leading +86, so +8613812345678 becomes 13812345678. Used by register() and by the
+     * register button's comparison with the number the code was sent to.
+     */
+    private static String stripCountryCode(String number) {
+        if (number.startsWith("+86")) {
+            return number.replace("+86", "");
+        }
+        return number;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded number and the countdown time still left for the recreated screen.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        if (mCodeTimer != null) {
+            outState.putLong(KEY_CODE_REMAINING, mCodeDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Reads the code field set by the register button, so it must run after that click stored it.
      * user and pwd are kept in myUser and myPwd for the success branch.
      */
     private void register(String user, String pwd) {
-        // Same +86 stripping as setPhoneNumber, for numbers typed with the country prefix.
-        if (user.startsWith("+86")) {
-            user = user.replace("+86", "");
-        }
+        // Same +86 stripping as setPhoneNumber, for numbers typed with the country prefix. The
+        // register button compares against the number the code was sent to with the same helper.
+        user = stripCountryCode(user);
         myUser = user;
         myPwd = pwd;
         showProgressDialog(getString(R.string.register), getString(R.string.registering));
@@ -396,6 +545,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the resend countdown so it does not keep updating a destroyed screen.
+        cancelCodeCountdown();
         // Clears the agreement flag so an acceptance does not carry over to a later registration
         // screen.
         AndroidUtil.isRead = false;
